The events list has a calendar item in its options menu, but tapping it does nothing: the tap is swallowed and the user gets no response. Make it useful. Tapping it should let the user choose a day and then bring the list to an event starting that day, failing that to one already under way, failing that to the nearest later one. It works on the events already loaded, and if none of them fits, say so briefly and leave the list where it is. Choosing again should start from the last chosen day.

The calendar branch in onOptionsItemSelected compares the item id with R.id.menu_calendar and returns true at once. Returning true tells the platform that the tap has been handled, so nothing else picks it up either. The user sees a menu entry that reacts to nothing, and the comment above the branch admits as much. The gap is a missing behaviour rather than a wrong one, so the job is to decide what a calendar should mean on a list of events.

The natural meaning is getting to a date. Somebody who wants to know what is on next Saturday has to scroll and read the date range on each row today. Choosing the day and landing on the right row removes that work. I therefore open the platform's DatePickerDialog and, once a day is set, move the list's selection to a fitting event.

The obvious alternative is to treat the day as one more filter and ask the server for that date only. I don't take it, because it needs a request parameter for dates, and nothing I am working from establishes that the service accepts one or what it would be called. Guessing a name risks a request that is silently ignored. Moving within what is loaded needs no new agreement with the server and leaves the requests themselves as they are.

Hiding the rows that don't match is another route, and I reject it too. The list loads in pages, so dropping rows from a page could leave it almost empty and probably confuse the paging about whether more is to come. Scrolling keeps every row in place, and the user can go on reading in both directions from where they land.

Which event counts as the right one needs some care. The simplest rule, the first event whose range touches the day, goes wrong with long events. An exhibition that runs all month touches every day of it, so if it sits near the top it wins every time and the jump appears to do nothing. I rank the candidates instead: an event that starts on the day comes first, then one that is already running, then the later event with the earliest start.

Take 14 June 2025 as the chosen day, with an exhibition from 1 June 10:00 to 30 June 18:00 at position 1, a talk on 12 June from 20:00 to 23:00 at position 2, and a concert on 14 June from 19:00 to 22:00 at position 3. At present the tap returns true and the list stays put. With the new code the exhibition is remembered as running, the talk fits nothing, and the concert starts inside the day, so findEventPosition returns 3 and setSelection moves there.

With the same three events and 20 June chosen, nothing starts on the day. The concert is over, the talk is over, and the exhibition still has an end later than the start of the 20th, so the result is 1. If the day is 5 July, all three have ended before it and none starts after it, so the method gives AdapterView.INVALID_POSITION. The user then gets a short toast and the list does not move.

The bounds of the day matter. The picker hands over a year, a zero-based month and a day, and GregorianCalendar takes the same three values, which gives local midnight at the start of that day. The end is that calendar moved on by one calendar day rather than by a fixed number of milliseconds, so a day on which the clocks change is still measured correctly. The start is inclusive and the end exclusive, so an event beginning at midnight belongs only to the day it opens.

The running test asks for an end strictly later than the start of the day. A party on 13 June from 20:00 until 00:00 ends exactly when the 14th begins, and nobody would call it an event of the 14th. With a strict comparison it is left out. An event whose end is missing or earlier than its start is still found on its starting day, because that check looks only at the start.

Not every row in the adapter has to be an event. The list probably carries a header, and perhaps a loading row at the bottom, and such rows can give null or some other object from getItem. The instanceof check skips them while the index keeps counting, so the position returned is already in the numbering that setSelection expects. The adapter itself may be absent before the first load, and in that case the search reports no match rather than failing.

The search covers only what has been loaded, and that limit should be plain to the user. The message therefore says that no events are loaded for this day or later; it does not claim that none exist. Loading page after page until the date turns up would be a different feature, with an unknown number of requests behind a single tap. Once the user scrolls further and more events arrive, choosing the same day again searches the longer list.

I keep the chosen day in a field so that the picker reopens on it, and it falls back to today when nothing has been chosen yet. That suits somebody stepping through a weekend one day at a time. I don't write it into the saved state, since losing it costs only a picker that opens on today. The promotions that are saved there have a pager to rebuild, whereas this value has nothing on screen that depends on it.

Some older platform versions can deliver the date callback more than once for a single confirmation. That is harmless for the position, since a second run over the same rows finds the same event. The item still returns true after opening the picker, and any other menu item still goes to the superclass. The wording of the toast sits in the code as a literal, because a string resource would mean touching another file. The class comment gains a sentence about the calendar, and the comment that says the item does nothing has to go.

A test should load a known set of events and pin the order of preference: a starting event beats an earlier running one, a running one beats a later one, and among later ones the earliest start wins even if the list is not sorted. It should also cover the event that ends exactly at midnight, a day after everything has finished with the list unmoved, and a tap before any events have arrived. Reopening the picker after a choice should show that day.

@@ -4,10 +4,12 @@
  * query and requests 20 events per page. Each response refreshes the promotions pager and the
  * filter data before the events go to the list. A filter button opens a filter screen that reports
  * back to this fragment, and a clear button drops the filters and reloads. The promotions list is
- * saved in the instance state and restored in onCreate so the pager can be rebuilt.
+ * saved in the instance state and restored in onCreate so the pager can be rebuilt. The calendar
+ * menu item asks for a day and scrolls to a fitting event among those already loaded.
  */
 package com.e2g2.E2G2.fragments;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,10 +25,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.e2g2.E2G2.R;
 import com.e2g2.E2G2.TaskListener;
@@ -42,6 +47,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +66,11 @@
      * list.
      */
     protected List<Highlights> promotionals;
+    /**
+     * The day last chosen through the calendar menu item, at local midnight; null until a day has
+     * been chosen. It is not kept in the instance state.
+     */
+    private Calendar pickedDay;
 
     public static EventsListFragment newInstance(Bundle args) {
         EventsListFragment f = new EventsListFragment();
@@ -308,12 +320,77 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The calendar item is consumed without any action.
         if (item.getItemId() == R.id.menu_calendar) {
+            showDayPicker();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showDayPicker() {
+        // The picker opens on the day chosen last, or on today when none has been chosen yet.
+        Calendar shown = pickedDay != null ? pickedDay : new GregorianCalendar();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based, just as GregorianCalendar expects it.
+                pickedDay = new GregorianCalendar(year, month, dayOfMonth);
+                scrollToDay(pickedDay);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    private void scrollToDay(Calendar day) {
+        // Adding a calendar day instead of 24 hours keeps the end right when the clocks change.
+        Calendar nextDay = (Calendar) day.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
+        int position = findEventPosition(day.getTimeInMillis(), nextDay.getTimeInMillis());
+        if (position == AdapterView.INVALID_POSITION) {
+            Toast.makeText(getActivity(), "No events loaded for this day or later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Finds the list position of the loaded event that fits a day best: the first one starting on
+     * that day, else the first one already running, else the later one with the earliest start.
+     * dayStart is inclusive and dayEnd exclusive. Returns INVALID_POSITION when no event fits.
+     */
+    private int findEventPosition(long dayStart, long dayEnd) {
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int running = AdapterView.INVALID_POSITION;
+        int upcoming = AdapterView.INVALID_POSITION;
+        long upcomingStart = Long.MAX_VALUE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Header and footer rows hold no event, but they still count as positions.
+            Object row = adapter.getItem(i);
+            if (!(row instanceof Event)) {
+                continue;
+            }
+            Event event = (Event) row;
+            long start = event.getStartDateMillis();
+            if (start >= dayStart && start < dayEnd) {
+                return i;
+            }
+            if (start < dayStart) {
+                // An event that ends exactly at midnight does not reach into the new day.
+                if (running == AdapterView.INVALID_POSITION && event.getEndDateMillis() > dayStart) {
+                    running = i;
+                }
+            } else if (start < upcomingStart) {
+                upcoming = i;
+                upcomingStart = start;
+            }
+        }
+        return running != AdapterView.INVALID_POSITION ? running : upcoming;
     }
 
     @Override
